Binding a club news row is hard to follow: the method sets plain text fields, requests the source logo and builds the cover area view by view, all in one run, with a bare -2 as a layout height. Please restructure it so the steps of filling a row can be read at a glance and each part changed on its own. Rows must look and load exactly as they do now.

The bind method works at two levels at once. Setting the content, the time and the comment count takes one line each, but between and after them sit the details of the source logo request and the whole construction of the cover area: an ImageView with its scale type, a square set of layout parameters, a spacer and the image request. Someone who wants to know what a row contains has to read past how imageLayout is assembled. The spacer also passes a literal -2 as its height, which only makes sense because a comment translates it.

I move the two detailed parts into private methods, one for the source logo and account name, one for the cover and its spacer. The cover method belongs right after onRecycled, because that method removes every view from the same imageLayout; having the filling and the emptying side by side makes it easier to keep them in step. Both methods take the News object rather than single values, so the getters are called as they are now. Moving the cover views into the row layout would be another route, but they are created on each bind and cleared on recycling, and the load listener replaces layout parameters with zero-width, weighted ones, so that would be a change of design and not a tidy-up.

Order is the main thing to preserve. The logo is requested before the account text is set, and the comment count follows, so the source step stays ahead of the count and the cover step comes last. Within the cover step the image must be added before the spacer, since a LinearLayout places children in the order they are added, and the load must start only after both are in place, as today. CoverLoadListener still receives this holder, through which it reads the fragment's imageSize and imageHeight.

Take an imageSize of 300 and a comment count of 12. Under the present lines the cover gets 300 by 300 parameters, the spacer gets width 0, height -2 and weight 1.0f, and the count shows as "12". Under the new lines the size is read once into a local and used for both sides, giving 300 by 300 again; the spacer's height is LinearLayout.LayoutParams.WRAP_CONTENT, whose value is -2, so its parameters are equal too. The count line is untouched. With the constant in place, the spacer comment no longer needs to explain the number and I shorten it.

A test worth having binds a holder and checks that imageLayout has exactly two children, the ImageView first with square parameters and the spacer second with weight 1, then calls onRecycled, expects no children, and binds again to expect two rather than four. That pins down the pairing of the two methods, which is the part most likely to break in a later change.

@@ -46,25 +46,32 @@
         this.imageLayout.removeAllViews();
     }
 
+    private void addCover(Context context, News news) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The cover starts as an imageSize square, centered inside, until the load listener gives
+        // it its final size.
+        int size = this.fragment.imageSize;
+        this.imageLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        // A spacer with zero width and weight 1 takes the row width the cover leaves.
+        this.imageLayout.addView(new View(context), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        ImageLoader.displayWithListener(news.getCover(), imageView, new CoverLoadListener(this));
+    }
+
+    private void bindSource(News news) {
+        // The logo is requested at the view's laid-out width, with the default club logo resource
+        // passed along.
+        ImageLoader.displayRounded(news.getSourceLogo(), this.sourceLogo, this.sourceLogo.getLayoutParams().width, R.drawable.default_club_logo);
+        this.sourceAccount.setText(news.getSourceAccount());
+    }
+
     @Override
     public final void bind(Context context, int i, Object obj) {
         News news = (News) obj;
         this.content.setText(news.getContent());
         this.time.setText(news.getTime());
-        // The logo is requested at the view's laid-out width, with the default club logo resource
-        // passed along.
-        ImageLoader.displayRounded(news.getSourceLogo(), this.sourceLogo, this.sourceLogo.getLayoutParams().width, R.drawable.default_club_logo);
-        this.sourceAccount.setText(news.getSourceAccount());
+        bindSource(news);
         this.commentCount.setText(String.valueOf(news.getCommentCount()));
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The cover starts as an imageSize square, centered inside, until the load listener gives
-        // it its final size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.fragment.imageSize, this.fragment.imageSize);
-        this.imageLayout.addView(imageView, layoutParams);
-        // A spacer with zero width and weight 1 (height -2, wrap content) takes the row width the
-        // cover leaves.
-        this.imageLayout.addView(new View(context), new LinearLayout.LayoutParams(0, -2, 1.0f));
-        ImageLoader.displayWithListener(news.getCover(), imageView, new CoverLoadListener(this));
+        addCover(context, news);
     }
 }
